The gallery shows one dot per image in a row, however many images it is opened with. With a few dozen images the row grows wider than the screen, so some dots are cut off and the user can no longer tell which image they are on or how many there are.

When the dots would not fit across the screen, show the current position and the total as text instead, such as 3/40, and keep it in step while swiping. Galleries whose dots do fit should look and behave as they do today.

The indicator is built in initViews with one RadioButton per entry in imageUris. Each dot is 15 dp wide with a 3 dp left margin, so every image claims 18 dp of the row. Nothing compares that total with the space available, so the row simply grows with the list. The left margin strongly suggests that the group lays its children out horizontally, though the layout resource still has to be checked for that.

Take a screen 1080 pixels wide at three pixels per dp. A dot plus its margin is then 54 pixels, so 20 images need exactly 1080 and just fit. With 40 images the present code still adds 40 dots and asks for 2160 pixels, twice the width. Whichever part of the row falls outside the screen is lost, and the checked dot may well be in that part. Even where dots remain visible, nobody counts them to learn the position.

The text has to replace the dots rather than join them, since the row itself is what overflows. I considered shrinking the dots or moving only a window of them, but a smaller dot just shifts the limit, and a window hides the total. A horizontally scrolling row would need a change to the layout and would still not tell the user how many images there are. A position and a total take the same small space for any list length.

The switch should depend on measured width and not on a fixed number of images, because the number that fits differs between a phone and a tablet. The activity already has a screenWidth field to compare against. I compute the dot size and margin once, use them for both the check and the layout parameters, and keep the dots while their combined width is at most screenWidth. In the example, 20 images keep the dots and 21, at 1134 pixels, get the text. An empty list needs zero pixels and therefore stays on the dot path with no dots, as now.

If the group has padding or margins of its own, the real limit is slightly lower than the screen width. I accept that near the boundary, because measuring the group would mean waiting for layout before deciding what to put in it. The check errs only by that small inset, and the long lists that motivate this are far past it.

The text view goes into the same radioGroup, so it appears where the dots would have been and needs no new layout resource. A RadioGroup accepts ordinary child views, so this is safe. I give it white text with a dark shadow, because it may sit over either a dark background or a pale photo. It wraps its content, and if the group has a fixed height in the layout, that height should be checked against a 14 sp line.

When the text is used, the button array has length zero, so the existing creation loop does nothing. That makes the listener the next concern: both onPageScrolled and onPageSelected index straight into radioButtons, which would throw on an empty array. I route both through updateIndicator, which already marks the start page, so one method decides how a page is shown. In dot mode it walks all dots where the listener used to touch only one, but the result is the same single checked dot. The walk is now bounded by how many dots fit on the screen, and setting a button to the state it already has costs next to nothing.

Scrolling matters more for the text. onPageScrolled fires continually during a drag, and setting text on a view that wraps its content can request a new layout each time. So the new branch builds the string and sets it only if it differs from what is displayed. Swiping from the third to the fourth of 40 images sets the text only when it switches between 3/40 and 4/40, not on every step of the drag.

startIndex comes from the intent and may be out of range. The dot loop then leaves nothing checked, and the text should be equally cautious: 41/40 would be worse than nothing. An index outside the list therefore leaves the text untouched, which at startup means empty. The pager probably clamps the page itself and reports it on its first layout, at which point the right text appears. Positions are displayed from one, so index 0 of 40 reads 1/40 and index 39 reads 40/40.

A test should pin the boundary with a known width and density: 20 images give 20 radio buttons and no text, and 21 give text and no radio buttons. It should also open a long list at index 2 and expect the third position, swipe once and expect the fourth, and confirm that an out-of-range start neither crashes nor shows an impossible position. For a short list, it should check that exactly one dot is checked after swiping in each direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, full-screen gallery of local image files passed in the launching intent, with
- * one radio-button dot per image as a page indicator. onCreate reads the intent, builds the dots
- * and the pager, then fades the background in. Each page loads its file through
+ * one radio-button dot per image as a page indicator, or a "current/total" text when the dots
+ * would not fit the screen width. onCreate reads the intent, builds the indicator and the pager,
+ * then fades the background in. Each page loads its file through
  * ImageLoader.toLocalUri. Once a page's final image is set, a long press offers to copy the cached
  * image into the save directory. Back fades out and finishes after a short delay, while tapping
  * the main layout finishes at once.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdanix.duiba.kjb_lib.R;
@@ -55,6 +58,11 @@
 	float screenHeight;
 	RadioGroup radioGroup;
 	private RadioButton[] radioButtons;
+	/**
+	 * Shows "current/total" in place of the dots when they would not fit the screen width. Null
+	 * while the dots are used.
+	 */
+	private TextView pageCounter;
 	
 	/**
 	 * Local file paths from the "imgUriArray" extra. Their count fixes the page and dot counts, so
@@ -137,15 +145,21 @@
 	 */
 	private void initViews() {
 		radioGroup = (RadioGroup) findViewById(R.id.viewGroup);
-		// One dot per image path.
-		radioButtons = new RadioButton[imageUris.size()];
+		// Dots are 15 dp square with a 3 dp left margin, converted to pixels by AppConfig.dpToPx.
+		int dotSize = AppConfig.dpToPx(context, 15.0F);
+		int dotMargin = AppConfig.dpToPx(context, 3.0F);
+		// The dots share one row, so they are used only while all of them fit the screen width.
+		boolean dotsFit = imageUris.size() * (dotSize + dotMargin) <= screenWidth;
+		// One dot per image path, or none when the counter takes their place.
+		radioButtons = new RadioButton[dotsFit ? imageUris.size() : 0];
+		if (!dotsFit) {
+			addPageCounter();
+		}
 
 		for (int i = 0; i < radioButtons.length; i++) {
 			RadioButton rb = new RadioButton(context);
-			// Dots are 15 dp square with a 3 dp left margin, converted to pixels by
-			// AppConfig.dpToPx.
-			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(AppConfig.dpToPx(context, 15.0F),AppConfig.dpToPx(context, 15.0F));
-			lp.setMargins(AppConfig.dpToPx(context, 3.0F), 0, 0, 0);
+			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(dotSize, dotSize);
+			lp.setMargins(dotMargin, 0, 0, 0);
 			rb.setLayoutParams(lp);
 			rb.setButtonDrawable(R.drawable.kjb_lib_radio_bt_light1);
 			// Dots are indicators only and cannot be tapped.
@@ -153,7 +167,7 @@
 			radioGroup.addView(rb);
 			radioButtons[i] = rb;
 		}
-		// Checks only the start page's dot.
+		// Marks the start page on the dots or the counter.
 		updateIndicator(startIndex);
 		
 		// set up adapter
@@ -165,14 +179,12 @@
 			public void onPageScrollStateChanged(int arg0) {}
 			@Override
 			public void onPageScrolled(int index, float arg1, int arg2) {
-				// Checks the left-edge page's dot during scrolling; RadioGroup then unchecks the
-				// previous one.
-				radioButtons[index].setChecked(true);
-
+				// Marks the left-edge page during scrolling.
+				updateIndicator(index);
 			}
 			@Override
 			public void onPageSelected(int index) {
-				radioButtons[index].setChecked(true);
+				updateIndicator(index);
 			}
 		});
 	}
@@ -291,9 +303,33 @@
 	
 
 	/**
+	 * Adds the page counter to the group that otherwise holds the dots.
+	 */
+	private void addPageCounter() {
+		pageCounter = new TextView(context);
+		pageCounter.setTextSize(14.0F);
+		pageCounter.setTextColor(Color.WHITE);
+		// The dark shadow keeps the white text readable over a light image.
+		pageCounter.setShadowLayer(2.0F, 0.0F, 1.0F, Color.BLACK);
+		radioGroup.addView(pageCounter, new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * 更新indicator
 	 */
 	private void updateIndicator(int index) {
+		if (pageCounter != null) {
+			// An out-of-range index leaves the counter as it is.
+			if (index >= 0 && index < imageUris.size()) {
+				String text = (index + 1) + "/" + imageUris.size();
+				// Called on every scroll step, so the text is set only when it differs.
+				if (!text.contentEquals(pageCounter.getText())) {
+					pageCounter.setText(text);
+				}
+			}
+			return;
+		}
 		// Runs over all dots. An out-of-range index leaves none checked.
 		for (int i = 0; i < imageUris.size(); i++) {
 			if (i == index) {
